The certification screen decides a lot without leaving any trace. When a user says the form closed by itself, stayed open, would not accept their name or did nothing on the button, the device log cannot tell us which path was taken. The name check is the worst case, because one message covers several different causes. We want the log to show how the screen was opened, how the notification screen's result was handled, where a button press led and why a name was refused. No personal data may appear there, and behaviour must stay the same.

This screen makes four decisions that matter when someone asks what happened on a device, and none of them leaves a record. onCreate branches on certificated, the button handler branches on phone, the name check refuses for one of several reasons, and onActivityResult either finishes or silently does nothing. Each is correct as far as I can tell, but from outside they are hard to tell apart. A form that closes because of result 211 looks much like one that closed for any other reason.

The name check is where information is actually thrown away. Its condition joins three causes: isChineseName says no, getNameLength is below 2, or getNameLength is above 15. All three end in the same toast about entering a real Chinese name. If a user insists that the name is genuine, neither the toast nor anything else says whether the character test or the length bound refused it, and those point to quite different faults.

The most important constraint is what must not be logged. The form holds a name, an ID-card number and an email, and a phone may come with it. So I write only decisions, request and result codes, and the computed name length, and I put that rule on the tag's comment, where the next person adding a line will read it. For the phone I record only which branch was taken, never the number. The platform's Log class is enough. The Analytics event is not the right channel, since these are local diagnostics and a new event would change what gets sent.

For the name, I keep the existing condition as it stands and work out the cause inside its body. Splitting it into separate checks would duplicate the toast and the return for no gain to the user. One detail needs care: the condition short-circuits, so getNameLength is never called today for a name that fails isChineseName. I keep that by reporting the length only in the branch where zh is true. Take a name for which isChineseName returns true and getNameLength returns 1. Today it gives the toast and nothing else; afterwards it gives the same toast plus a line saying that length 1 is outside 2 to 15. A name in Latin letters, which isChineseName probably rejects, gives the other line with no length at all.

In onCreate, a caller that says certificated but passes no profile is headed for a failure, as the comment there already warns. Both AccountSettingActivity and GesturePswActivity start this screen, so a bare null pointer trace does not say that the real fault is a missing extra. I log that case as an error before the failure occurs. I deliberately do not guard against it or close the screen, because that would be a change of behaviour, and this work is only about visibility.

In onActivityResult the finishing condition also stays untouched. What it rejects falls into two groups that deserve different levels. A back press on the notification screen normally arrives as request 1248 with result 0: today nothing is recorded, and afterwards an info line says the notification screen returned 0 and the form stays open. A result for some other request code is unexpected here, so it gets a warning with both numbers. Request 1248 with result 211 still finishes, now with a line just before it.

The button handler gets one line per outcome, including a refused press. Without the refused case, a log with no entry could mean either that validation stopped the press or that the press never arrived. I use info level for refusals, since a mistyped field is ordinary use and not a fault.

A test should pin down that the toast and the return value for a refused name are as before, that only result 211 for request 1248 finishes the activity, and that no captured line contains the entered name, ID-card number, email or phone. That last check is the one worth keeping for good, as it is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 		extends BaseActivity
 		implements View.OnClickListener {
 	
+	/**
+	 * Tag of every log line of this screen. The lines carry decisions, codes and the name length
+	 * only. The name, ID-card number, email and phone are personal data and must never be logged.
+	 */
+	private static final String TAG = "CertificationActivity";
+	
 	private EditText nameInput;
 	private EditText idCardInput;
 	private EditText emailInput;
@@ -79,7 +86,14 @@
 		// so a caller passing certificated=true must also pass "profile".
 		if (certificated) {
 			profile = (UserProfileResult) getIntent().getSerializableExtra("profile");
+			if (profile == null) {
+				// bindProfile will fail on this, so the log names the cause beforehand.
+				Log.e(TAG, "opened as certificated without a profile extra");
+			} else {
+				Log.i(TAG, "opened as certificated, fields are read-only");
+			}
 		} else {
+			Log.i(TAG, "opened as not certificated, launching the notification screen");
 			Intent intent = new Intent(this, RegistNotificationActivity.class);
 			startActivityForResult(intent, 1248);
 		}
@@ -145,10 +159,15 @@
 					// The path is chosen by the phone passed in: no phone runs the CertPresenter
 					// flow, and a phone submits the entered fields directly.
 					if (StringUtils.isEmpty(phone)) {
+						Log.i(TAG, "certify pressed: no phone, running the CertPresenter flow");
 						startCertify();
 					} else {
+						Log.i(TAG, "certify pressed: phone present, submitting the fields");
 						submitCertification();
 					}
+				} else {
+					// validateInput has already told the user. This line shows that the press arrived.
+					Log.i(TAG, "certify pressed: input refused");
 				}
 				break;
 			default:
@@ -171,6 +190,14 @@
 			// The name must pass isChineseName, and its getNameLength must be between 2 and 15
 			// inclusive.
 			if(!zh || MoneyFormatter.getNameLength(name) < 2 || MoneyFormatter.getNameLength(name) > 15) {
+				// The toast is the same for every cause, so the log tells them apart. The length is
+				// asked only for a Chinese name, as in the condition above.
+				if (!zh) {
+					Log.i(TAG, "name refused: not a Chinese name");
+				} else {
+					Log.i(TAG, "name refused: length " + MoneyFormatter.getNameLength(name)
+							+ " is outside 2 to 15");
+				}
 				showToast("请填写真实的中文姓名"); 
 				return result;
 			}
@@ -266,7 +293,12 @@
 		// Only result 211 from the notification screen closes this activity. Any other result,
 		// including a back press, leaves the form open.
 		if (requestCode == this.requestCode && resultCode == 211) {
+			Log.i(TAG, "notification screen returned 211, closing");
 			finish();
+		} else if (requestCode == this.requestCode) {
+			Log.i(TAG, "notification screen returned " + resultCode + ", form stays open");
+		} else {
+			Log.w(TAG, "ignored result " + resultCode + " of unknown request " + requestCode);
 		}
 	}
 }
